The consultation list drops valid entries when the server sends one bad entry. If any item in the "zxlt" array lacks csName, csuserId, zxzxId or zjthnr, or is not an object, parsing stops there and every later consultation is hidden. A successful reply that has no "zxlt" array at all gives the adapter a null list instead of an empty one.

Malformed entries should be skipped on their own so the remaining consultations still appear. A reply without the array should show an empty list. Tapping a row must still open the chat record for that same row.

Today shujujiexi wraps the whole parse in one try block. It calls obj.getJSONArray("zxlt"), assigns a fresh ArrayList to data, and then loops over the array. For each element it calls getString for the four fields and adds a Zixunliebiao. The adapter is created after the catch from whatever data holds. So one JSONException anywhere ends the loop, and every element after the bad one is lost, even when those elements are complete.

The comment above the loop presents this as a mercy: the rows parsed so far are still shown. For the user, though, the list is silently cut short. A consultation whose record is fine cannot be opened only because an earlier record lacks, say, zjthnr.

The second weakness sits in the same block. If "zxlt" is missing, getJSONArray throws before data is assigned. The request is posted once from onCreate, so data is still null at that point, and new ZixunAdapter(this, null) is handed to the list view. The adapter probably reads the list's size in getCount, which would then fail. A success code with no array most likely just means the user has no consultations, so an empty list is the honest outcome.

I want each element to succeed or fail alone. I move the four getString calls and the construction into a small private helper, jiexiYitiao, that throws JSONException. The loop calls it inside its own try, so a failure only skips that element. For the array itself I use optJSONArray("zxlt"), which returns null instead of throwing when the key is absent or not an array. In that case the rows stay empty and the reply is printed with System.out.println, as the success callback already does, so the odd reply can still be seen in the log.

I considered switching to optString for the fields. That would keep every element, but a row without zxzxId would then open the chat screen with an empty id, which is worse than leaving the row out. Skipping keeps the rule that every shown row is complete.

The rows are collected into a local list, and data is assigned only after the loop finishes, right before the adapter is built. The click handler reads data.get(position), so the list it indexes and the list the adapter shows must be the same object. With skipped elements absent from both, position still maps straight to the right zxzxId. The handler's comment stays true and needs no change. I update the field's doc comment to say the list is never null once an adapter is set and holds exactly the adapter's rows. I also update the header comment so it mentions that malformed entries are skipped.

Take a reply whose "zxlt" is [complete item with zxzxId "a", item without csName, complete item with zxzxId "c"]. Under the present lines data becomes a list with only "a", and the third consultation never appears. Under the new lines data holds "a" and "c", two rows show, and tapping position 1 passes zxzxId "c". For a reply with resultcode "0" and no "zxlt", the present code builds the adapter from null. The new code builds it from an empty list and prints the reply.

A test should pin down three cases. An array with a malformed middle element should still show the elements after it. A missing array should give zero rows and no crash. After skipping, a click on each position should pass the zxzxId of the element shown there. The toast of resultinfo, the "0" check and the request parameters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fetched from MyUrl.URL_ZIXUNJILU and opens the chat-record screen for a tapped row.
  * onCreate binds the views first and then posts a request for page 1. When the reply carries
- * result code "0", shujujiexi builds Zixunliebiao items into the shared data field and attaches a
- * new ZixunAdapter. The row click handler reads that same data field by position. The back button
+ * result code "0", shujujiexi builds Zixunliebiao items into the shared data field, skipping any
+ * malformed entry on its own, and attaches a new ZixunAdapter. The row click handler reads that
+ * same data field by position. The back button
  * finishes the activity.
  */
 package com.ixritra.activity;
@@ -42,8 +43,9 @@
 	private ZixunAdapter adapter;
 	
 	/**
-	 * Null until the first successful response, then replaced with a fresh list on each parse; the
-	 * row click handler indexes into it by position.
+	 * Null until the first successful response, then replaced with a fresh, never-null list on each
+	 * parse that holds exactly the rows handed to the adapter; the row click handler indexes into it
+	 * by position.
 	 */
 	private List<Zixunliebiao> data;
 	@Override
@@ -95,34 +97,36 @@
 	}
 
 	protected void shujujiexi(JSONObject obj) {
-		String csName;
-		String csuserId;
-		String zxzxId;
-		String zjthnr;
-		try {
-			// data is reassigned only after "zxlt" is found. Each element needs all four string
-			// fields, and a missing one throws JSONException and ends the loop. Because the
-			// adapter is set after the catch, the rows parsed so far are still shown.
-			JSONArray arr = obj.getJSONArray("zxlt");
-			data = new ArrayList<Zixunliebiao>();
+		// A reply without a "zxlt" array is shown as an empty list. Each element is parsed on its
+		// own, so an element that is not an object or lacks one of the four string fields is
+		// skipped and the elements after it are still shown. data is assigned only once the loop
+		// is done, so it always holds exactly the rows given to the adapter.
+		List<Zixunliebiao> list = new ArrayList<Zixunliebiao>();
+		JSONArray arr = obj.optJSONArray("zxlt");
+		if(arr == null){
+			System.out.println("zxlt missing: " + obj.toString());
+		}else{
 			for(int i =0;i<arr.length();i++){
-				
-				csName = arr.getJSONObject(i).getString("csName");
-				csuserId = arr.getJSONObject(i).getString("csuserId");
-				zxzxId = arr.getJSONObject(i).getString("zxzxId");
-				zjthnr = arr.getJSONObject(i).getString("zjthnr");
-				Zixunliebiao zixunliebiao = new Zixunliebiao(csName, csuserId, zxzxId, zjthnr);
-				data.add(zixunliebiao);
-				
-				
+				try {
+					list.add(jiexiYitiao(arr.getJSONObject(i)));
+				} catch (JSONException e) {
+					
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
 		}
+		data = list;
 		adapter = new ZixunAdapter(this,data);
 		listView.setAdapter(adapter);
 		
+	}
+
+	private Zixunliebiao jiexiYitiao(JSONObject item) throws JSONException {
+		String csName = item.getString("csName");
+		String csuserId = item.getString("csuserId");
+		String zxzxId = item.getString("zxzxId");
+		String zjthnr = item.getString("zjthnr");
+		return new Zixunliebiao(csName, csuserId, zxzxId, zjthnr);
 	}
 
 	private void InitView() {
